Once someone chooses to create a league so they can then create a team, that pending team can never be abandoned. If they give up and a league appears much later, the team editor opens unasked, even while they are broadcasting. Let the pending team lapse when the user moves to the broadcast destination, or when they ask for a new team again and get the no-league notice afresh.

The flag esperandoLaLiga records that the user left the notice to create a league. In the present lines the effect is the only thing that resets it, and it does so only when ligas.ligas is not empty. The effect is keyed on the flag and the league count, and it never looks at destino. A user who backs out of creating the league therefore leaves the flag at true for as long as this composable remembers it, and any league that turns up later calls alCrearEquipo.

Two moments in this composable show that the earlier wish is over. The first is destino becoming TRANSMITIR, because the user has then left the library areas. The second is a fresh request for a team while there are still no leagues: the notice asks its question again, so the previous answer should no longer count. I do not treat a move to LIGAS as giving up, since that is where leagues are managed and creating one probably passes through it. A callback for a cancelled league would be more precise, but it would need the callers to cooperate, and these two signals are already at hand.

For the first signal I add destino to the keys of the existing effect instead of writing a second LaunchedEffect. If the destination and the league count change in the same recomposition, a single when decides the result: the broadcast branch comes first, so the wait is dropped and the editor stays closed. For the second signal I reset the flag at the point where the notice opens, not where it closes. That way the reset cannot undo an answer given in the notice, whatever order the sheet uses for its callbacks.

Take a user who is waiting with zero leagues, moves to TRANSMITIR, and then one league arrives. Under the present lines the count changes from 0 to 1, the condition holds and alCrearEquipo runs over the broadcast. Under the new lines the change of destino reruns the effect and sets the flag to false, so the later change to 1 returns early. The normal path keeps its result: waiting on EQUIPOS or LIGAS with the count going from 0 to 1 still clears the flag and calls alCrearEquipo once. If the notice were somehow answered while destino is already TRANSMITIR, the wait would lapse at once, which fits the same rule.

A test should pin down that waiting on EQUIPOS and on LIGAS still resumes exactly once, and that passing through TRANSMITIR and coming back before the league appears does not resume. It should also ask for a team a second time with no leagues, dismiss the notice, add a league and expect no call to alCrearEquipo. The signature is unchanged, so callers have nothing to adapt. The comments on the flag and the effect, along with the opening description, have to mention that the wait can now lapse.

@@ -2,8 +2,10 @@
  * Shows the library screen for the current destination and lets team creation proceed only when at
  * least one league exists. When the teams screen asks for a new team and there are no leagues, a
  * notice sheet opens instead. Choosing to create a league from that sheet closes it, marks team
- * creation as pending and calls the league callback. An effect watching that pending flag and the
- * league count then resumes team creation once a league appears.
+ * creation as pending and calls the league callback. An effect watching that pending flag, the
+ * destination and the league count then resumes team creation once a league appears. The pending
+ * team lapses if the user moves to the broadcast destination or asks for a new team again while
+ * there are still no leagues.
  */
 package dev.lanrorel.livestudio.ui.biblioteca
 
@@ -42,16 +44,22 @@
     var avisoDeLigaAbierto by remember { mutableStateOf(false) }
 
     // Set when the user leaves the notice to create a league; once a league
-    // exists, team creation continues.
+    // exists, team creation continues, unless the user has given up on it.
     var esperandoLaLiga by remember { mutableStateOf(false) }
 
     // Keyed on the league count so the effect reruns when a league is added: if the count goes
     // from 0 to 1 while waiting, the flag is cleared before alCrearEquipo runs, so it fires only
-    // once.
-    LaunchedEffect(esperandoLaLiga, ligas.ligas.size) {
-        if (esperandoLaLiga && ligas.ligas.isNotEmpty()) {
-            esperandoLaLiga = false
-            alCrearEquipo()
+    // once. Keyed on the destination too, because going off to broadcast abandons the pending
+    // team; moving between teams and leagues does not.
+    LaunchedEffect(esperandoLaLiga, destino, ligas.ligas.size) {
+        if (!esperandoLaLiga) return@LaunchedEffect
+        when {
+            // Checked first: a league that arrives together with the move must not open the editor.
+            destino == DestinoDeLaApp.TRANSMITIR -> esperandoLaLiga = false
+            ligas.ligas.isNotEmpty() -> {
+                esperandoLaLiga = false
+                alCrearEquipo()
+            }
         }
     }
 
@@ -64,6 +72,8 @@
                 alAbrirEquipo = alAbrirEquipo,
                 alCrearEquipo = {
                     if (ligas.ligas.isEmpty()) {
+                        // The notice asks again, so an earlier answer no longer counts.
+                        esperandoLaLiga = false
                         avisoDeLigaAbierto = true
                     } else {
                         alCrearEquipo()
